Progress reporting during uploads goes wrong at the edges. An empty file produces no progress message at all, so the UI never learns it finished. If the file changes size after the entity is built, the reported percentage can overshoot 100 or stall below it, because it divides by a stale length. A null handler is worse: the first chunk is sent, then the failure is swallowed and the upload ends silently truncated. Progress should stay within 0 to 100 and always finish at 100. It should also be measured against the file being sent, and a missing handler should only mean no progress messages.

The entity streams the file in 16384-byte chunks. After each chunk it builds a Message with arg1 set to `(int)((bytesWritten/(float)totalLength)*100)` and obj set to the file name, then hands it to `handler.sendMessage`. `totalLength` is read once in the constructor. `bytesWritten` is reset at the top of every `writeTo`. Any exception inside the loop is logged, but only IOExceptions are rethrown. Everything else lets `writeTo` return as if it had succeeded.

That catch-all turns a null handler into a silent data problem. The first chunk goes out, `handler.sendMessage` throws a NullPointerException, the catch logs it and does not rethrow, and the finally closes the stream. The caller believes the body was written, yet only 16384 bytes of it were. The uploading agent passes a relay handler, so today this probably only bites a future caller. Still, a handler being optional is the natural reading of a progress callback, and the failure mode is far out of proportion to the cause.

The other edge is the zero-length file. The loop never runs, so no message is posted. Anything that waits for 100 to mark the file as done waits forever. If the loop did run against a zero total, the float division would give NaN or Infinity. The int cast turns those into 0 or Integer.MAX_VALUE, neither of which is meaningful.

The third edge is a file whose length changes between construction and the write. `getContentLength` already rereads `file.length()` on every call, so the header reflects the file as it is when the request goes out. The percentage, though, divides by the constructor's snapshot. Take a file of 40000 bytes that has grown to 50000 by the time it is written. The chunks end at 16384, 32768, 49152 and 50000 bytes, which report 40, 81, 122 and 125 percent today. If the file shrank instead, the last report stays below 100 even though the read reached end of file.

My approach keeps the message shape exactly as it is, with the percent in arg1 and the file name in obj. I change only how the number is computed and when a message is posted. At the start of `writeTo` I reread `file.length()` into `totalLength`, next to the existing reset of `bytesWritten`. That gives the same measure `getContentLength` uses and makes a repeated write start fresh. The computation moves into a small static helper. A total of zero or less counts as complete, anything at or beyond the total caps at 100, and anything else uses long arithmetic, written times 100 divided by total. For the grown file above that gives 32, 65, 98 and 100. Long arithmetic also avoids float rounding. Files would have to approach petabytes before the multiplication by 100 could overflow.

Posting also moves into a helper. It records the last percentage and returns quietly when `handler` is null. That alone removes the NullPointerException, so the loop writes the whole file whether or not anyone listens. After the loop and the flush, if the last recorded percentage is below 100, one final 100 message goes out. An empty file therefore gets exactly one message, 100. A file that shrank gets its completion message. An ordinary file already reported 100 on its last chunk, so no duplicate is sent. The last-percentage field is reset alongside `bytesWritten` so a repeated write behaves the same as the first.

I considered throwing from the constructor when the handler is null, or when the file is missing or empty. That would change what callers get for inputs that are legal today. An empty file is a perfectly valid upload, and the constructor's only current check is for a null file. I also considered leaving `totalLength` as the constructor snapshot and just clamping. But then progress for a grown file would jump to 100 long before the upload ends, which is still wrong, only less visibly so. Measuring against the current length is consistent with what `getContentLength` already does.

The completion message is posted only after `outStream.flush()` succeeds, inside the try. If the flush or any write throws an IOException, the exception propagates as before and no false 100 is sent. Non-IO exceptions still fall into the existing catch and are swallowed, which I leave alone. The comment there stays accurate, and the main source of such exceptions is gone.

Callers will notice three things. Empty files now produce a single 100 message where they produced none. Percentages for files that changed size stay within 0 to 100. Values computed with integer arithmetic can differ from the float version by one in rare rounding cases, though never for the final chunk. Nothing else about the messages changes. The class header comment describes the division by the length read at construction, so it needs rewording to match the new behaviour.

Tests should pin down the following. An empty file yields exactly one message with arg1 equal to 100 and obj equal to the file name. A file of 40000 bytes yields 40, 81 and 100, with no extra 100 at the end. A file appended to after construction never reports above 100 and ends at 100. With a null handler, the output stream receives every byte of a file larger than one chunk. Writing the same entity twice yields the same sequence of messages both times.

The edge case I leave open is a file that changes while it is being read. The body can then disagree with the Content-Length already sent. That is a transport problem this entity cannot repair, and progress reporting at least stays bounded and finishes at 100.

@@ -1,9 +1,11 @@
 /*
  * Streams a local file as an HTTP body in 16 KB chunks, and after each chunk posts an Android
  * Message to the given Handler with the percent sent in arg1 and the file name in obj. The
- * percentage divides by the length read at construction, whereas getContentLength rereads the file
- * each call. Each writeTo or getContent opens a new stream on the file, which is what lets
- * isRepeatable return true.
+ * percentage divides by the file length read at the start of each write, the same length that
+ * getContentLength rereads, and is kept within 0 to 100. Every completed write ends with a 100
+ * percent message, empty files included, and no messages are posted when the Handler is null.
+ * Each writeTo or getContent opens a new stream on the file, which is what lets isRepeatable
+ * return true.
  */
 package net.ixvelix.webdisk.upload;
 
@@ -27,6 +29,7 @@
     private long totalLength = 0L;
     private long bytesWritten = 0L;
     private String fileName = "";
+    private int lastPercentage = -1;
     public UploadFileEntity(final File file, final String contentType, Handler handler) {
         super();
         if (file == null) {
@@ -56,8 +59,11 @@
             throw new IllegalArgumentException("Output stream may not be null");
         }
         InputStream inStream = new FileInputStream(this.file);
-        // Reset per call so a repeated write reports progress from zero again.
+        // Reset per call so a repeated write reports progress from zero again, measured against
+        // the file as it is now rather than as it was at construction.
         bytesWritten = 0L;
+        totalLength = this.file.length();
+        lastPercentage = -1;
         try {
             byte[] buf = new byte[16384];
             int l = 0;
@@ -65,14 +71,14 @@
                 outStream.write(buf,0, l);
                 bytesWritten += l;
                 //log progress
-                int percentage = (int)((bytesWritten/(float)totalLength)*100);
-                Message msg = new Message();
-                msg.arg1 = percentage;
-                msg.obj = fileName;
-                handler.sendMessage(msg);
-
+                postProgress(computePercentage(bytesWritten, totalLength));
             }
             outStream.flush();
+            // An empty file never enters the loop, and a file that shrank since its length was read
+            // stops short of it; either way the whole file has been sent, so say so once.
+            if (lastPercentage < 100) {
+                postProgress(100);
+            }
         } catch (Exception ex) {
             // Any failure is logged; only IOExceptions propagate, so other exceptions let writeTo
             // return normally.
@@ -86,6 +92,37 @@
         }
     }
 
+    /**
+     * Percentage of total sent so far, kept within 0 to 100. A zero total means there is nothing
+     * to send, so it counts as complete; a file that grew past its measured length caps at 100.
+     */
+    private static int computePercentage(long written, long total) {
+        if (total <= 0L) {
+            return 100;
+        }
+        if (written >= total) {
+            return 100;
+        }
+        if (written <= 0L) {
+            return 0;
+        }
+        return (int) ((written * 100L) / total);
+    }
+
+    /**
+     * Posts the progress message unless there is no handler to receive it.
+     */
+    private void postProgress(int percentage) {
+        lastPercentage = percentage;
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.arg1 = percentage;
+        msg.obj = fileName;
+        handler.sendMessage(msg);
+    }
+
     public boolean isStreaming() {
         return false;
     }
